Every payment flow in `TinkPayments` has to be given the activity, the configuration, the launch mode and the error callback again, even when one screen starts several flows and those four never change. The request and the success callback, which do differ, get lost among them, and it is easy to let the error handling of two flows drift apart. A caller should be able to supply the shared values once and then start any of the existing flows, including the permanent-user variants and the recurring mandate, with only a request and a success callback. Existing calls must keep working unchanged.

`TinkPayments` describes each flow as a self-contained call. As the header comment says, each takes a `Configuration`, a typed request, a `LaunchMode`, and success and error callbacks, and it is started from an `Activity`. That makes six arguments per call, and nothing in the interface lets one call benefit from what an earlier call already supplied.

Only two of those six arguments really belong to the individual flow: the request, and the success callback whose parameter type depends on the flow. The error callback is always `(TinkError) -> Unit`, and the activity, configuration and launch mode describe the screen rather than the payment. A screen that offers more than one flow therefore repeats four arguments at each call site, and it has to keep those copies in agreement by hand.

I want an object that holds the four shared values and exposes the same flows with two parameters each. `TinkPayments` gets a `bind` function that takes the activity, configuration, launch mode and error callback and returns a `BoundTinkPayments`. Its five methods keep the names of the flows they start, so a reader can move between the two forms without learning new vocabulary. Because `onSuccess` is the last parameter there, it can also be written as a trailing lambda.

Default parameter values on the existing functions would not solve this, since the interface has no sensible default for an `Activity` or a `Configuration`. One generic start function is also unattractive: the mandate reports `TinkVariableRecurringPaymentsSuccess` while the other flows report `TinkPaymentsSuccess`, so a common entry point would either lose that distinction or need an additional wrapper type around each request. Keeping one typed method per request type leaves overload selection with the compiler, exactly as the header describes it today.

`bind` has a body in the interface, and this matters for compatibility. `TinkPaymentsImpl` implements `TinkPayments` and overrides the existing flows, so an abstract addition would break it. With a body it inherits `bind`, and because `Tink` exposes its `payments` property as `TinkPayments`, callers reach the new function there without an extra import. `bind` passes `this` to the constructor, so the bound object forwards to whichever implementation it was obtained from, which also suits a fake used in tests. The constructor is internal, which leaves `bind` as the only way for an application to get an instance.

Take a screen with `activity`, `config`, `mode` and `showError` that starts a one-time payment with `payment` and later a mandate with `mandate`. Today it writes `initiateOneTimePayment(activity, config, payment, mode, onPaid, showError)` and then `authorizeVariableRecurringPaymentsMandate(activity, config, mandate, mode, onAuthorized, showError)`, which is twelve arguments in total. With the bound form it calls `bind(activity, config, mode, showError)` once, then `initiateOneTimePayment(payment, onPaid)` and `authorizeVariableRecurringPaymentsMandate(mandate, onAuthorized)`, which is eight. The underlying interface receives the same two six-argument calls in both cases.

The main hazard is lifetime. A bound object keeps a strong reference to the `Activity`, and to whatever the error callback captures, so storing it somewhere that outlives the screen would leak the activity and could start a flow from a destroyed one. The KDoc on `bind` therefore says not to keep the result longer than the activity, and to bind again after the activity is recreated. I don't hold the activity weakly, because a start request would then have to do nothing, or fail in some new way, once the reference had been cleared. Reusing one `LaunchMode` for several starts is probably harmless, but that still has to be checked against the navigator code.

Sharing the error callback means that a bound object cannot tell its handler which flow failed. A caller that needs separate handling can bind twice with different callbacks, or use the six-argument functions, which stay as they are. Two comments need care as well. The header should mention the new route, and the mandate's KDoc says it is the only operation "here" with its own success type. Since a second class in the same file now has a mandate method too, I'll make that sentence refer to the interface explicitly.

A test should bind a recording fake of `TinkPayments` and start each of the five flows once. It should check that the matching overload is called with the bound activity, configuration and launch mode, the given request and both callbacks, especially for the plain and permanent-user pairs, where only the request type selects the target. It should also check that `bind` on its own starts nothing, and that two objects bound with different error callbacks don't affect each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment flows a caller can start from an Activity. Each takes a Configuration, a
  * typed request, a LaunchMode, and success and error callbacks. One-time and bulk payments each
- * have two overloads, chosen at compile time by the request type.
+ * have two overloads, chosen at compile time by the request type. A caller that starts several
+ * flows from one screen can use TinkPayments.bind to supply the shared arguments only once.
  */
 package com.raltavik.link.core.features.payments
 
@@ -18,6 +19,18 @@
 import com.raltavik.link.core.navigator.LaunchMode
 
 interface TinkPayments {
+    /**
+     * Fixes the arguments that flows started from one screen share; starts nothing by itself.
+     * The result holds on to the activity, so do not keep it longer than the activity lives,
+     * and bind again after the activity is recreated.
+     */
+    fun bind(
+        activity: Activity,
+        configuration: Configuration,
+        launchMode: LaunchMode,
+        onError: (TinkError) -> Unit
+    ): BoundTinkPayments = BoundTinkPayments(this, activity, configuration, launchMode, onError)
+
     /**
      * Takes the plain one-time request, while the other one-time overload takes the
      * WithPermanentUser variant; both report through the same callback types.
@@ -65,7 +78,7 @@
     )
 
     /**
-     * This is the only operation here whose success callback receives
+     * This is the only operation in this interface whose success callback receives
      * TinkVariableRecurringPaymentsSuccess instead of TinkPaymentsSuccess.
      */
     fun authorizeVariableRecurringPaymentsMandate(
@@ -77,3 +90,42 @@
         onError: (TinkError) -> Unit
     )
 }
+
+/**
+ * The flows of TinkPayments with the activity, configuration, launch mode and error callback
+ * already supplied. Obtained from TinkPayments.bind; every error goes to the bound callback.
+ */
+class BoundTinkPayments internal constructor(
+    private val payments: TinkPayments,
+    private val activity: Activity,
+    private val configuration: Configuration,
+    private val launchMode: LaunchMode,
+    private val onError: (TinkError) -> Unit
+) {
+    fun initiateOneTimePayment(
+        request: InitiateOneTimePayment,
+        onSuccess: (TinkPaymentsSuccess) -> Unit
+    ) = payments.initiateOneTimePayment(activity, configuration, request, launchMode, onSuccess, onError)
+
+    fun initiateOneTimePayment(
+        request: InitiateOneTimePaymentWithPermanentUser,
+        onSuccess: (TinkPaymentsSuccess) -> Unit
+    ) = payments.initiateOneTimePayment(activity, configuration, request, launchMode, onSuccess, onError)
+
+    fun initiateBulkPayment(
+        request: InitiateBulkPayment,
+        onSuccess: (TinkPaymentsSuccess) -> Unit
+    ) = payments.initiateBulkPayment(activity, configuration, request, launchMode, onSuccess, onError)
+
+    fun initiateBulkPayment(
+        request: InitiateBulkPaymentWithPermanentUser,
+        onSuccess: (TinkPaymentsSuccess) -> Unit
+    ) = payments.initiateBulkPayment(activity, configuration, request, launchMode, onSuccess, onError)
+
+    fun authorizeVariableRecurringPaymentsMandate(
+        request: AuthorizeVariableRecurringPaymentsMandate,
+        onSuccess: (TinkVariableRecurringPaymentsSuccess) -> Unit
+    ) = payments.authorizeVariableRecurringPaymentsMandate(
+        activity, configuration, request, launchMode, onSuccess, onError
+    )
+}
